The clock checks always take their baseline inside the method, an instant before comparing, so they cannot tell whether the clock was set back across a piece of the caller's own work. They also report nothing back. Callers need a check against their own baseline that returns the measured difference.

Each clock check, including checkClockRewind, stores `System.currentTimeMillis()` in `ms` and then reads the clock again in the `if` and again in the `else if`. So the baseline and the comparison are only moments apart, and a caller cannot cover work of its own. The method is void and only prints, so a caller that wants to act on a backward step has nothing to inspect. The doc comment also admits a flaw: the two readings can disagree. A first reading equal to the baseline fails `<`, and a second reading one millisecond later fails `==`, so the forward line prints.

I add a separate method, checkClockSince, that takes the baseline as a parameter. It reads the clock once into `now` and uses that single value for all three branches. It prints the same three lines as the other checks and returns `now - baseline`. I leave checkClockRewind and its siblings as they are, so nothing they print changes. I do not make checkClockRewind delegate to the new method, because the file header promises that no method calls another. Changing the existing signatures would break any caller that uses the no-argument form. I considered returning a boolean for "went backwards", but the signed difference holds more information. It gives the boolean for free (negative means the clock went back) and also tells the size of the jump.

Take a baseline of 2000. A reading of 1999 prints "Time travelling, woo hoo!" and returns -1. A reading of 2000 prints "Time stood still!" and returns 0. A reading of 2005 prints the forward line and returns 5. Because there is only one read, the equal-then-later mix described for checkClockRewind cannot happen here. A baseline from a far-future value simply gives a large negative result. Tests should pin the sign and the value of the result for each branch, and check that exactly one line is printed.

The file header says the clock checks compare a baseline with later readings. That now needs a sentence noting that the new check takes its baseline from the caller, reads the clock once and returns the difference. The header still correctly says that no method calls another.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers with no fields and no Activity behaviour. The static sayHello prints
  * "Hello". The clock checks compare a baseline millisecond reading with later readings and print
- * one of three lines. The Date methods return the current time. The rethrow methods always throw
- * an unchecked exception. The wait methods run an empty ten-step loop. No method calls another.
+ * one of three lines; checkClockSince takes the baseline from its caller, reads the clock once
+ * and also returns the difference. The Date methods return the current time. The rethrow methods
+ * always throw an unchecked exception. The wait methods run an empty ten-step loop. No method
+ * calls another.
  */
 package com.cocos.obtainfiller;
 
@@ -31,6 +33,26 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
+     * Compares a baseline taken by the caller with a single fresh reading, so the check can span
+     * the caller's own work and the three outcomes never mix readings. Returns the difference in
+     * milliseconds, negative when the clock was set back.
+     */
+    long checkClockSince(long baseline) {
+
+        final long   now = System.currentTimeMillis();
+
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - baseline;
     }
 
 
